The 30-second limit on failed RTMP connection attempts is unreliable. If the connection fails before any first frame has gone out, the broadcast is told to close at once, with no time to reconnect. If the SDK reports one failure and then goes silent, the close never comes. Changes to the phone's clock and state left from an earlier broadcast also distort the limit. Every run of connection failures should get its full 30 seconds. The close should then arrive by itself, unless another RTMP status has come in or the controller has been reset, unregistered or cleared.

The connect timeout rests on two fields today. `connectTimerPending` starts as false and is set by RTMP status 10, and `publishFailStartTime` starts at 0 and is filled by the first status 5 after that. Each status 5 then compares the wall clock with `publishFailStartTime`. It posts `PUBLISH_SHOULD_CLOSE_BROADCAST` when more than 30 seconds have passed and `PUBLISH_TCP_FAILED` otherwise.

The first problem is the start value. On a fresh controller that gets status 5 before any status 10, `connectTimerPending` is false, so `publishFailStartTime` stays 0. With a clock reading of 1,700,000,000,000 ms, the elapsed time is that whole number, which is far above 30,000. The very first TCP failure therefore posts `PUBLISH_SHOULD_CLOSE_BROADCAST`. A user whose first attempt hits a short network gap gets no retry period, although that is when one is most useful.

The second problem is that the limit is only checked when a status 5 arrives. Suppose status 10 arrives, then one status 5, and then nothing. The single failure posts `PUBLISH_TCP_FAILED`, and no later code looks at the clock again. The screen is left with a failed connection and no instruction to close, however long the silence lasts.

The third problem is stale state. `reset`, `onCleared` and `unRegisterHandler` touch neither field. `LiveBroadcastViewModel` creates this controller lazily and then keeps it, so one instance can probably serve several broadcasts. If a second broadcast fails before its first frame, it is measured from the failure time of the previous one and closes immediately. Resetting the controller should discard the old window.

I want one piece of state that says whether a window is open and when it began. A nullable `connectWindowStart` does that: null means no window, and any other value is the time of its first status 5. This replaces the flag and the timestamp, and the misleading zero can no longer occur. The first failure opens a window whether or not a frame was ever sent. Status 10 still marks the end of a run of failures, now by setting the start back to null.

For the silent case something has to run without a message from the SDK. The controller already owns `sdkHandler`, so I can post a `Runnable` there instead of bringing in a timer or a second thread. The task then runs on the same looper as the status messages. That means it can set `publishStatusData.value` directly, as the present code does, and it needs no locking against `handleRtmpPublishStatus`.

The delicate question is when a waiting task must be cancelled. If only status 10 cancelled it, a success reported as status 1 or 2 could be followed by a close a few seconds later, which is worse than the present gap. So I remove the task at the top of `handleRtmpPublishStatus` for every status, and only status 5 sets it again. The task can then run only when a TCP failure was the last RTMP status received.

I considered letting statuses 1, 2 and 8 end the window completely, and decided against it. The SDK may report something like `PUBLISH_CLOSED` between two connection attempts, and clearing the start there would give an endless retry loop a new 30 seconds each time. Leaving `connectWindowStart` alone for those statuses keeps the present rule, where only status 10 lets the next failure start a new window. Whether the SDK always sends status 10 after a reconnect still has to be checked, but the present code depends on that too.

Each status 5 must set the task for the end of the original window and not for 30 seconds from now, or regular failures would keep pushing the limit away. `postAtTime` with `windowStart + connectTimeoutMs` says exactly that. It takes its time on the `SystemClock.uptimeMillis` base, so I read the same clock for `connectWindowStart`. That also removes the dependence on `System.currentTimeMillis`, which jumps when the user or the network corrects the phone's time. Uptime stands still in deep sleep, which I accept because a phone that is broadcasting should be awake.

Here is the normal sequence with numbers. Status 10 arrives, then status 5 at uptime 100,000 and again at 120,000, and then silence. Today both failures give `PUBLISH_TCP_FAILED` and nothing follows. With the new code both still give `PUBLISH_TCP_FAILED`, each sets the task for 130,000, and the task posts `PUBLISH_SHOULD_CLOSE_BROADCAST` at about that time. Without the status 10 in front, the new result is the same, while the present code asks for a close at the first failure.

The boundary moves slightly. The present comparison is strictly greater than 30 seconds, so a failure at exactly 30,000 ms still counts as inside. The task is due at exactly that moment, so I treat the end of the window as already expired with `now >= windowEnd`. Otherwise a status 5 at that instant would post a failure and then a close right behind it. After expiry, further status 5 messages go on posting `PUBLISH_SHOULD_CLOSE_BROADCAST`, as they do today. An observer can therefore get the close from the task and again from a late failure.

Order matters inside the status 5 handling. Setting a `LiveData` value calls active observers synchronously, and an observer of `PUBLISH_TCP_FAILED` could call `reset` from there. If the task were posted after the value was set, it would survive that reset and close a broadcast that no longer exists. So I store the start and post the task first, and set the value last.

The three teardown paths all need the same two steps, removing the task and clearing the start, so they share one helper. In `unRegisterHandler` this is necessary because a controller that no longer receives statuses can never learn that the connection came back. The cost is that unregistering and registering again in the middle of an outage begins a new 30 seconds, which seems fair after a deliberate break. The comments on `onCleared` and `reset`, and the class header that names the old fields, have to follow.

Tests should control the looper's clock and pin down the cases that differ. A first status 5 on a new controller must give `PUBLISH_TCP_FAILED`, and 30 seconds of silence must then give the close. A status 5 at 20 seconds must not delay that close, and a status 2 at 20 seconds must prevent it. After `reset`, `unRegisterHandler` or `onCleared`, advancing the clock must post nothing. A status 5 following `reset` must open a fresh window. A final case should check that a status 10 between two failures also gives the second one its full time.

@@ -4,9 +4,10 @@
  * published stream lists. Some channel failures go straight to LiveBroadcastViewModel instead.
  * enSureRegisterHandler adds sdkHandler to ThunderHandlerRegistry, and SdkHandler then routes each
  * what code it knows to one handle method. unRegisterHandler and onCleared remove the handler, and
- * onCleared and reset also null the publish status and both runtime info values. lossState,
- * connectTimerPending and publishFailStartTime carry state between messages for the weak network
- * and connect-timeout logic.
+ * onCleared and reset also null the publish status and both runtime info values. lossState and
+ * connectWindowStart carry state between messages for the weak network and connect-timeout logic.
+ * The connect timeout does not depend on further messages: sdkHandler runs connectTimeoutTask when
+ * the window ends and a TCP failure was the last RTMP status. All three teardown methods cancel it.
  */
 package com.fentezo.hagotv.startbroadcast.component.core.impl
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.fentezo.hagotv.framework.log.AppLog
 import com.fentezo.hagotv.startbroadcast.bean.RtmpPublishStatus
 import com.fentezo.hagotv.startbroadcast.component.LiveBroadcastViewModel
@@ -80,18 +82,28 @@
      */
     private var lossState: Int = 4
     /**
-     * Set by RTMP status 10 and consumed by the next status 5, which then starts the 30-second
-     * connect window from publishFailStartTime.
-     */
-    private var connectTimerPending: Boolean = false
-    private var publishFailStartTime: Long = 0
-
-    /**
-     * Unregisters first, then nulls the publish status and both runtime info values.
-     * publishStreamInfo, weakNetworkStatus and frameDetectionData keep their last values.
+     * Length of the connect window, counted from its first RTMP status 5.
+     */
+    private val connectTimeoutMs: Long = 30 * 1000L
+    /**
+     * SystemClock.uptimeMillis of the first status 5 in the current connect window, or null while
+     * no window is open. Only endConnectWindow sets it back to null.
+     */
+    private var connectWindowStart: Long? = null
+    /**
+     * Set on sdkHandler by each status 5 inside the window and removed by the next RTMP status of
+     * any kind, so it runs only if a TCP failure was the last status received.
+     */
+    private val connectTimeoutTask = Runnable { postConnectTimeout() }
+
+    /**
+     * Unregisters and ends the connect window first, then nulls the publish status and both runtime
+     * info values. publishStreamInfo, weakNetworkStatus and frameDetectionData keep their last
+     * values.
      */
     override fun onCleared() {
         ThunderHandlerRegistry.unregisterHandler(sdkHandler)
+        endConnectWindow()
         handlerRegistered = false
         publishStatusData.value = null
         yyLiveRunTimeInfoData.value = null
@@ -106,15 +118,21 @@
         }
     }
 
+    /**
+     * Also ends the connect window, because no later status could report that the connection is back.
+     */
     override fun unRegisterHandler() {
         handlerRegistered = false
         ThunderHandlerRegistry.unregisterHandler(sdkHandler)
-    }
-
-    /**
-     * Does the same clearing as onCleared but leaves the handler registered.
+        endConnectWindow()
+    }
+
+    /**
+     * Does the same clearing as onCleared, connect window included, but leaves the handler
+     * registered.
      */
     override fun reset() {
+        endConnectWindow()
         publishStatusData.value = null
         yyLiveRunTimeInfoData.value = null
         yyLiveRunTimeVideoInfoData.value = null
@@ -220,9 +238,44 @@
     }
 
 
+    /**
+     * Handles status 5. The first one opens the connect window, whether or not a frame was ever
+     * sent. Example: status 5 at time t and at t + 20 s both post PUBLISH_TCP_FAILED. If no other
+     * status follows, connectTimeoutTask posts PUBLISH_SHOULD_CLOSE_BROADCAST at t + 30 s, and so
+     * does every later status 5 until the window is ended.
+     */
+    private fun handleTcpFailed() {
+        val now = SystemClock.uptimeMillis()
+        val windowStart = connectWindowStart ?: now
+        val windowEnd = windowStart + connectTimeoutMs
+        connectWindowStart = windowStart
+        if (now >= windowEnd) {
+            postConnectTimeout()
+        } else {
+            // Set the task before the value: an observer may call reset, which has to cancel it.
+            sdkHandler.postAtTime(connectTimeoutTask, windowEnd)
+            publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_TCP_FAILED)
+        }
+    }
+
+    private fun postConnectTimeout() {
+        KLog.info(tag, "尝试连接 超过30秒 关闭开播")
+        publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_SHOULD_CLOSE_BROADCAST)
+    }
+
+    /**
+     * Cancels a waiting timeout and lets the next status 5 open a new window.
+     */
+    private fun endConnectWindow() {
+        sdkHandler.removeCallbacks(connectTimeoutTask)
+        connectWindowStart = null
+    }
+
     private fun handleRtmpPublishStatus(msg: Message) {
         val rtmpStatus = msg.obj as ThunderNotification.RtmpPublishStatus
         KLog.info(tag, "handleMsg ${rtmpStatus.getStatus()} -- ${rtmpStatus.getAppid()}")
+        // Every status cancels the waiting timeout, and only status 5 sets it again.
+        sdkHandler.removeCallbacks(connectTimeoutTask)
 
         // Maps status codes 1 to 12 onto RtmpPublishStatus values, and any other code yields
         // UNKNOW.
@@ -240,22 +293,7 @@
                 publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_PARSE_URL_FAILED)
             }
             5 -> {
-                // The window opens at the first status 5 after a status 10. Example: status 10
-                // arrives, then status 5 at time t; a later status 5 at t + 31 s posts
-                // PUBLISH_SHOULD_CLOSE_BROADCAST, while one at t + 20 s posts PUBLISH_TCP_FAILED.
-                // Until a status 10 has been seen, publishFailStartTime is 0, so the elapsed time
-                // is the whole clock value and status 5 posts PUBLISH_SHOULD_CLOSE_BROADCAST.
-                if (connectTimerPending) {
-                    publishFailStartTime = System.currentTimeMillis()
-                    connectTimerPending = false
-                }
-                if ((System.currentTimeMillis() - publishFailStartTime) > 30 * 1000) {
-                    KLog.info(tag, "尝试连接 超过30秒 关闭开播")
-                    publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_SHOULD_CLOSE_BROADCAST)
-                } else {
-                    publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_TCP_FAILED)
-                }
-
+                handleTcpFailed()
             }
             6 -> {
                 publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_AUTH_FAILED)
@@ -271,7 +309,7 @@
             }
             10 -> {
                 publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_SEND_FIRST_FRAME)
-                connectTimerPending = true
+                endConnectWindow()
             }
             11 -> {
                 publishStatusData.value = RtmpPublishStatus(RtmpPublishStatus.Status.PUBLISH_SERVER_DELETE_STREAM)
